The body trend chart treats any HTTP 200 answer as a finished load, even when nothing usable came back. If the server reports a failure status, or the chart cannot be filled, that trend is never requested again by the same fragment. An empty or malformed body throws out of the response callback, a plotting failure is visible only in the log, and a failure status without a message gives a useless toast. Every failed load should tell the user something readable, leave a reason in the log, and allow another attempt. Successful loads must behave as today.

The root of the problem is where `loaded` is set. In `onLoaded()` it becomes true as soon as `result.code() == 200`, before the body has been read at all. Since `data()` only calls `presenter.trendDataList(page, trendType)` while `loaded` is false, everything that goes wrong after that assignment is final for this fragment instance. A code other than 200 is already retried on a later `data()` call, so the class has the right idea; it just draws the line at the transport and not at the result.

Several different failures hide behind that early assignment. The status can be something other than 0, in which case the server's `msg` is shown and the fragment considers itself done. The body can be something Gson rejects, in which case `fromJson` throws a `JsonSyntaxException` that nothing in `onLoaded()` catches. The body can be empty, in which case `fromJson` returns null and the next read, `trendList.status`, is a null dereference. And the chart itself can refuse the data, which ends in the catch block of `parseList()` with a log entry and no word to the user.

Take a 200 response with the body `<html>`. At present `loaded` turns true, Gson complains that it expected an object, and the exception leaves the callback, which probably takes the app down. With the new behaviour the parse failure is caught and logged, the user gets the `R.string.loading_data_failed` toast, `loaded` stays false, and the next `data()` call sends the request again. An empty string as body takes the same route: today it is a `NullPointerException` on `trendList.status`, afterwards it is the same toast and the same chance to retry.

Now take a well-formed response with status 1 and the message "busy". Today the toast says "busy" and the trend is never requested again. Afterwards the toast still says "busy", because the server's text is more useful than a general one, but `loaded` stays false. If the message is null or only blanks, the present code hands it straight to the toast, which tells the user nothing at best. There I fall back to `R.string.loading_data_failed`, the text already used for the other failures, so no new resource is needed.

The simplest remedy would be to move `loaded = true` into the status 0 branch and wrap the whole of `onLoaded()` in a catch for `Exception`. I decide against the broad catch. It would blur a bad body, a bad status and a programming mistake into one case, and the log would not say which it was. Catching `JsonParseException` around the one Gson call is enough, because that is the parent of the exceptions Gson raises for syntax and for type mismatches, and the null result is handled by the same check as the caught failure.

I therefore let `onLoaded()` read as a series of early exits, one per reason, with `loaded = true` as its last statement. The assignment is then reached only when nothing has failed, and anyone adding a further check later gets the right behaviour by returning early. `loaded` is never set back to false, so a late failing answer cannot undo an earlier success.

All failures, including `onError()`, go through one private method that logs the reason and picks the toast. The log entry carries the trend type and the page as well as the reason. The type matters because the body data screen creates four of these fragments, with types 0, 1, 2 and 3, and without it a log entry cannot be tied to one of the four charts.

Parsing moves into a small method of its own, which also gets rid of an awkward name. The Gson type is held today in a local called `trendType` that shadows the field of the same name, and a comment has to warn about it. In the new method the local is `bodyType`, so the warning has no reason to exist any more.

`parseList()` needs a way to say that plotting failed, so it returns a boolean. The alternative is to let it rethrow, but it already has a catch block that logs plotting errors, and a plain false keeps that block as the place where the exception is described. I also have the log print the exception itself and not only `getMessage()`, since for a null pointer the message is often just null, whereas the class name at least says what kind of failure it is.

The loop that builds the entries sits outside the try block today, so a null element in the list throws from `getNum()` straight through `onLoaded()`. For a list holding one null bean, the present code escapes with a `NullPointerException`; with the loop inside the try block it becomes a failed load with a toast. Because the loop runs before the formatter is touched, the chart keeps its previous axis in that case. If `setData` is what fails, the axis already has the new formatter, which I accept, since a successful retry replaces both.

The `datas` field is assigned before plotting today, so after a failure it would hold a list that never made it onto the chart. I assign it after `setData` returns and let the loop and the formatter use `list` directly. It is the same list object, so for a successful load nothing differs: three beans still become entries at x = 0, 1 and 2, with the same colours and unit.

Two outcomes must not be turned into errors. A status 0 response without a list, or with an empty one, probably just means that the user has no measurements yet. Today that leaves the chart alone and shows no toast, and it stays that way, with `loaded` set to true. Treating it as a failure would bother new users on every visit to the page.

An unknown type is different again. Today it is encoded as a white stroke colour that later disables plotting, without a trace. No repeated request can cure it, because the type does not change between attempts, so I log it, leave the chart as it is and count the load as finished. Since that branch now returns at once, the white placeholder colours have no purpose and the condition before plotting shrinks to the empty-list check. The only caller I know of passes 0 to 3, so this path should not occur in practice.

One consequence is worth stating: a server that keeps answering with a failure status is now asked again, and its message shown again, each time `data()` runs while nothing has loaded. That matches what already happens for codes other than 200. Tests should pin down that status 1, a malformed body, an empty body and a null bean each leave a second `data()` call sending a request, and that a good list, an empty list and a missing list do not. They should also check that a blank server message gives the general text, and that a real one is shown unchanged.

@@ -28,6 +28,7 @@
 import com.gardetra.club.guangzhu.widget.line_chart.GzLineChart;
 import com.github.mikephil.charting.data.Entry;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 
@@ -43,8 +44,9 @@
     @BindView(R.id.layout_fm_body_data_trend_line_chart)
     GzLineChart layoutFmBodyDataTrendLineChart;
     /**
-     * Set only when the HTTP code is 200, even if the server status is not 0. After that data()
-     * stops sending requests.
+     * Set only when a response was handled to the end: HTTP code 200, a readable body, server
+     * status 0 and no error while plotting. A response without any measurements counts as handled
+     * too. After that data() stops sending requests.
      */
     private boolean loaded = false;
     /**
@@ -100,8 +102,8 @@
 
     @Override
     protected void data() {
-        // A response that is not 200 leaves loaded false, so a later data() call sends the request
-        // again.
+        // Every failed load leaves loaded as it was, so until one load succeeds a later data() call
+        // sends the request again.
         if (!loaded) presenter.trendDataList(page, trendType);
     }
 
@@ -117,22 +119,65 @@
 
     @Override
     public void onLoaded(Response<String> result) {
-        if (result.code() == 200) {
-            loaded = true;
-            // This local shadows the trendType field and only supplies the generic type for Gson.
-            // parseList() still reads the field.
-            Type trendType = new TypeToken<BaseListRespose<BodyDataTrendBean>>() {
-            }.getType();
-            BaseListRespose<BodyDataTrendBean> trendList = new Gson().fromJson(result.body(), trendType);
-            // Status 0 means success; any other status shows the server's msg as a toast.
-            if (trendList.status == 0) {
-                List<BodyDataTrendBean> list = trendList.getList();
-                if (null != list) parseList(list);
-            } else GzToastTool.instance(context).show(trendList.msg);
-        } else GzToastTool.instance(context).show(R.string.loading_data_failed);
-    }
-
-    private void parseList(List<BodyDataTrendBean> list) {
+        if (result.code() != 200) {
+            showLoadFailed("HTTP 状态码 " + result.code(), null);
+            return;
+        }
+
+        BaseListRespose<BodyDataTrendBean> trendList = parseBody(result.body());
+        if (null == trendList) {
+            showLoadFailed("响应内容为空或无法解析", null);
+            return;
+        }
+
+        // Status 0 means success; any other status shows the server's msg as a toast.
+        if (trendList.status != 0) {
+            showLoadFailed("服务器状态 " + trendList.status, trendList.msg);
+            return;
+        }
+
+        // A missing list means there is nothing to plot, which is not a failure.
+        List<BodyDataTrendBean> list = trendList.getList();
+        if (null != list && !parseList(list)) {
+            showLoadFailed("折线图数据无法显示", null);
+            return;
+        }
+
+        // Must stay last: only a response that passed every check above ends the loading.
+        loaded = true;
+    }
+
+    /**
+     * Returns null both for an empty body and for one that is not the expected JSON, so the caller
+     * needs only one check.
+     */
+    private BaseListRespose<BodyDataTrendBean> parseBody(String body) {
+        Type bodyType = new TypeToken<BaseListRespose<BodyDataTrendBean>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(body, bodyType);
+        } catch (JsonParseException e) {
+            GzLog.e(TAG, "parseBody: 解析走势数据 异常\n" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs why the load failed and tells the user. The server's msg is shown if it has any text,
+     * otherwise the general failure text is used.
+     */
+    private void showLoadFailed(String reason, String msg) {
+        GzLog.e(TAG, "showLoadFailed: 类型 " + trendType + ", 页码 " + page + ", " + reason);
+        if (null == msg || msg.trim().isEmpty())
+            GzToastTool.instance(context).show(R.string.loading_data_failed);
+        else GzToastTool.instance(context).show(msg);
+    }
+
+    /**
+     * Returns false only when the chart could not be filled with the list. An empty list or an
+     * unknown type plots nothing and still returns true, because asking again would not help.
+     */
+    private boolean parseList(List<BodyDataTrendBean> list) {
         int strokeColor, drawableRes;
         // The list is reversed in place, so the last item of the response is plotted at x = 0.
         Collections.reverse(list);
@@ -150,21 +195,22 @@
             strokeColor = 0xfff44219;
             drawableRes = R.drawable.shape_body_data_trend_faed_red;
         } else {
-            strokeColor = 0xffffffff;
-            drawableRes = 0xffffffff;
-        }
-        // An unknown type (white stroke) or an empty list leaves the chart as it was.
-        if (strokeColor != 0xffffffff && !list.isEmpty()) {
-            datas = list;
-            for (int i = 0; i < datas.size(); i++) {
-                // x is the position and y is getNum(). For example, three beans become x = 0, 1,
-                // 2.
-                values.add(new Entry(i, (float) datas.get(i).getNum()));
-            }
-
+            // An unknown type leaves the chart as it was.
+            GzLog.e(TAG, "parseList: 未知的走势类型 " + trendType);
+            return true;
+        }
+        // An empty list leaves the chart as it was.
+        if (!list.isEmpty()) {
             try {
+                // The entries are built first, so a bad bean fails before the chart is touched.
+                for (int i = 0; i < list.size(); i++) {
+                    // x is the position and y is getNum(). For example, three beans become x = 0,
+                    // 1, 2.
+                    values.add(new Entry(i, (float) list.get(i).getNum()));
+                }
+
                 // 设置 x 轴刻度格式
-                layoutFmBodyDataTrendLineChart.getXAxis().setValueFormatter(new ExpendXAxisStringFormatter(datas));
+                layoutFmBodyDataTrendLineChart.getXAxis().setValueFormatter(new ExpendXAxisStringFormatter(list));
                 // Only types 0 to 3 reach this point, so one of the branches below always replaces
                 // the 0 with the type's second colour.
                 int fromColor = 0;
@@ -178,16 +224,20 @@
 
                 // The unit "kg" is used for types 0 to 2; type 3 gets no unit.
                 layoutFmBodyDataTrendLineChart.setData(values, strokeColor, drawableRes, trendType.equals("3") ? "" : "kg", fromColor);
+                datas = list;
             } catch (Exception e) {
-                // Errors from the formatter or from setData are logged here and not rethrown.
-                GzLog.e(TAG, "parseList: 设置折线图数据 异常\n" + e.getMessage());
+                // Errors from the beans, the formatter or setData are logged here and not rethrown;
+                // the caller tells the user.
+                GzLog.e(TAG, "parseList: 设置折线图数据 异常\n" + e);
+                return false;
             }
         }
+        return true;
     }
 
     @Override
     public void onError() {
-        GzToastTool.instance(context).show(R.string.loading_data_failed);
+        showLoadFailed("请求失败", null);
     }
 
     @Override
